When the meal being added overlaps several stored meals, the status line on the add form names only one of them. A user who moves the times to clear that collision may then be told about another meal, and has to work through the conflicts one at a time.

The status should name every colliding stored meal with its start and end time, each on its own line, so that a free slot can be chosen in one go. An unusually long list should be cut short and visibly marked as such. Everything else about the status stays as it is.

The status text for a new meal comes from determineStatusMessage. It first checks whether the start is not before the end and, if so, returns the invalid-times message. Otherwise it calls MealResolver.findCollidingMeal once with all stored meals and formats the single meal it gets back. The result type is one nullable Meal, so a candidate that overlaps two or three stored meals still yields a message about one of them. Nothing in that message tells the user that there are more.

Take a candidate from 660 to 840 minutes, which is 11:00 to 14:00, and suppose the stored meals are a snack from 690 to 720 and a lunch from 780 to 825. Both lie entirely inside the candidate. The present code shows one line, probably for the snack if the resolver scans in list order. If the user moves the start to 750, the snack is clear and only then does the lunch turn up in the status. With the new code the first message already has two lines, one for each meal with its own times, so the user can see that the slot has to move past 825 or end before 690.

The resolver already owns the rule for what counts as a collision, and I do not want a second copy of that rule in the fragment. Comparing start and end minutes here would be easy to write, but I would have to guess how the resolver treats meals that merely touch, or stored meals without a time range. Instead I ask the same method about each stored meal separately, by passing a one-element list, and keep the meals for which the answer is not null. The third argument stays -1, as in the present call.

Another way would be to call the resolver repeatedly and remove each meal it returns from a copy of the list until it returns null. That depends on the returned object being equal to the right list element, and on two equal meals not being confused with each other. Filtering needs neither assumption, and it always ends after one pass over the list. It also keeps the order of getAllMeals, so the lines appear in stored order. The cost is one resolver call per stored meal each time the status is determined, which is negligible for a list of meals. getAllMeals reads the configuration on every call, so the filter calls it only once.

For the text I reuse prefs_meal_add_status_collision once per meal and join the results with a newline. That string already takes a name and two formatted times, so no new translation is needed, and a single collision produces the same kind of message as today. A combined sentence listing several names would read a little more smoothly, but it would need a new string resource in every language for little gain.

A candidate that spans most of the day could collide with many stored meals, and an unbounded list could push the rest of the form off the screen. I therefore cap the list at five meals through MAX_COLLISION_LINES and let joinToString add a last line with an ellipsis when there are more. Five collisions give five lines and no ellipsis, while six give five meals and then the ellipsis. The ellipsis matters because a silently shortened list would repeat the present problem. It also needs no translation.

The other outcomes keep their behaviour. A start of 720 with an end of 720 still gives the invalid-times message, and the collision search is not reached. When no stored meal collides, the filtered list is empty, statusMessage stays null, and the status is hidden. When the activity is gone or finishing, displayMeal still does nothing, so determineStatusMessage is not called and the status is left untouched.

EditMealFragment overrides determineStatusMessage and formats its own colliding meal using getAllMeals and getTimeString. I leave the signatures of those members alone, so that override keeps compiling and working as it does now. The two new helpers are private, since only the add form needs them at this point. Whether the edit form should also list every collision is a separate question, because it probably has to leave out the meal being edited.

The one thing I have to check outside this class is the layout. The status view must be able to grow to several lines, so a single-line or maximum-lines setting on statusTextView would hide part of the list. The existing message is a full sentence with a name and two times, so the view probably wraps already. I note the expectation in the comment on displayStatus, and I adjust the other two comments that speak of only one collision.

A test should pin down four cases for the add form: no collision gives null, one collision gives exactly one line without a newline, two collisions give two lines in stored order, and six collisions give five meal lines followed by the ellipsis. A fifth case with equal start and end times should confirm that the invalid-times message still takes precedence, even when stored meals lie around that time.

@@ -2,8 +2,9 @@
  * Shows the form for the candidate meal held by AddMealActivity and exchanges data with it only
  * over EventBus, between onStart and onStop. On a DisplayMealEvent it fills the name field and the
  * start and end time rows. It also sets a status line that warns about a start not before the end,
- * or a collision with a stored meal. On a TransferDataEvent it writes the trimmed name back into
- * the candidate and reports the first validation error on the event. Times are minutes since
+ * or names the stored meals that the candidate collides with, one per line. On a TransferDataEvent
+ * it writes the trimmed name back into the candidate and reports the first validation error on the
+ * event. Times are minutes since
  * midnight, shown in the device's short time format. It also adds an options menu whose delete
  * item is hidden by default and otherwise routed to the activity.
  */
@@ -61,7 +62,8 @@
 
     /**
      * A null message hides the status view entirely (GONE); any other message shows it with that
-     * text.
+     * text. The text can span several lines, one per colliding meal, so the layout must let the
+     * view grow.
      */
     private fun displayStatus(statusTextViewId: Int, statusMessage: String?) {
         val statusTextView = this.findViewById<TextView>(statusTextViewId)
@@ -109,19 +111,15 @@
 
     protected open fun determineStatusMessage(context: Context, meal: Meal): String? {
         // Start not before end gives the invalid-times message, e.g. start 720 and end 720.
-        // Otherwise the first colliding stored meal is named with its formatted times. Null means
-        // nothing to report and hides the status line.
+        // Otherwise the colliding stored meals are named with their formatted times, one per line.
+        // Null means nothing to report and hides the status line.
         var statusMessage: String? = null
-        var matchingMeal: Meal?
         if (meal.getStartTime() >= meal.getEndTime()) {
             statusMessage = this.getString(R.string.prefs_meal_add_status_invalidtimes)
         } else {
-            matchingMeal = MealResolver.findCollidingMeal(this.getAllMeals(), meal, -1)
-            if (matchingMeal != null) {
-                statusMessage = context.getString(
-                    R.string.prefs_meal_add_status_collision,
-                    matchingMeal.getName(), this.getTimeString(matchingMeal.getStartTime()), this.getTimeString(matchingMeal.getEndTime())
-                )
+            val collidingMeals = this.findCollidingMeals(meal)
+            if (collidingMeals.isNotEmpty()) {
+                statusMessage = this.getCollisionMessage(context, collidingMeals)
             }
         }
         return statusMessage
@@ -146,6 +144,16 @@
     }
 
     /**
+     * Returns every stored meal that collides with the given one, in stored order. Each stored
+     * meal is checked on its own because the resolver reports only one collision per call.
+     */
+    private fun findCollidingMeals(meal: Meal): List<Meal> {
+        return this.getAllMeals().filter { storedMeal ->
+            MealResolver.findCollidingMeal(listOf(storedMeal), meal, -1) != null
+        }
+    }
+
+    /**
      * Reads the stored configuration on every call. Returns an empty list, so no collisions are
      * found, when the activity is gone or finishing.
      */
@@ -156,6 +164,25 @@
             return mealConfig.getMeals()
         } else {
             return Collections.emptyList()
+        }
+    }
+
+    /**
+     * One line per colliding meal. Beyond MAX_COLLISION_LINES meals the rest is replaced by a
+     * final line with an ellipsis.
+     */
+    private fun getCollisionMessage(context: Context, collidingMeals: List<Meal>): String {
+        return collidingMeals.joinToString(
+            separator = "\n",
+            limit = MAX_COLLISION_LINES,
+            truncated = "\u2026"
+        ) { collidingMeal ->
+            context.getString(
+                R.string.prefs_meal_add_status_collision,
+                collidingMeal.getName(),
+                this.getTimeString(collidingMeal.getStartTime()),
+                this.getTimeString(collidingMeal.getEndTime())
+            )
         }
     }
 
@@ -285,5 +312,8 @@
 
     companion object {
         private const val TAG = "AddMealFragment"
+
+        // Keeps the status from pushing the rest of the form off the screen.
+        private const val MAX_COLLISION_LINES = 5
     }
 }
